Attachments that arrive without a file name, typically inline images or forwarded messages, are called just "part0", "part1" and so on. Nothing in the name tells what the file is, so once it is saved the system cannot choose a viewer for it and the user has to guess. Such attachments should get a name that ends in the usual extension for their content type, for common image, document, text, mail and media types. A type we do not recognise keeps today's bare name, and names supplied by the sender stay exactly as they are. The saved file's name follows the new name.

The gap is in how addAttachment picks a name. When fileName is null it uses "part" plus the attachment's index, and that is the whole name. The part's content type, which the sender usually does declare even when the name is missing, plays no role. The class comment says each attachment is to be saved as "INDEX_NAME", so the missing extension carries over to the file on disk, and that is where it hurts: most systems choose a viewer by extension.

Take an inline image with content type image/png, no file name, and index 0. Today its name is part0, and by the naming rule in the class comment it is saved as 0_part0. With the change the name becomes part0.png and the saved file 0_part0.png. A forwarded mail of type message/rfc822 at index 1 goes from part1 to part1.eml. An application/octet-stream part at index 2 is part2 before and after, because that type says nothing about the format and any extension would be an invention.

I want a small fixed table of content types and extensions, searched with isMimeType. One tempting shortcut is to cut the subtype out of the content type and use it as the extension. That works for png, gif and pdf, but it gives svg+xml, mpeg, rfc822 and the long vendor names of office documents, none of which is an extension anyone expects. Patching those exceptions would need a table anyway, so the table might as well be the whole rule. The JDK's own URLConnection guessing goes from name to type, which is the wrong direction here.

Using isMimeType instead of comparing strings matters because servers often report types in upper case and with parameters after a semicolon. The method compares only the primary type and subtype and ignores case, so IMAGE/PNG with trailing parameters still matches the image/png entry. It can throw MessagingException, which addAttachment already declares, so no new kind of failure has to be handled. The entries are exact types without wildcards, so their order does not affect the result; image/jpg is listed beside image/jpeg because some senders write it that way.

The condition stays fileName == null. A name the sender gave is never altered, even if it has no extension or one that disagrees with the content type. Correcting such names would be a different decision with more room for surprise, and the sender's choice is the better evidence. An empty but non-null name also passes through as it does now.

The numbering must not move. The index is taken from partIndex++ before the name is built, and I leave that line alone. MailManager looks an attachment's part up again through attachment.getIndex(), not through its name, so the lookup is indifferent to the new names. The name is still built from the index, so two unnamed images in one message remain distinct, for instance part0.png and part1.png.

One effect is worth knowing about: an unnamed attachment that was saved earlier as 0_part0 will be looked for as 0_part0.png from now on. It probably shows as not yet downloaded and gets fetched once more. The location is the temporary directory, so I accept that rather than carry a fallback to the old name. If some other code recognises unnamed attachments by the exact text "part" plus a number, it would need adjusting; I consider that unlikely, but it still has to be checked.

A test should build a multipart message with an unnamed image/png part carrying a Content-ID, an unnamed message/rfc822 part marked as an attachment, an unnamed application/octet-stream attachment and a named one, and expect part0.png, part1.eml, part2 and the untouched name in that order. A further case with an upper-case type and a parameter pins the tolerant match. It should also check that the indexes run 0 to 3, since the names must never influence the count.

@@ -29,9 +29,35 @@
 /**
  * Reads a message of an IMAP folder into a {@link MailMessage}: headers, addresses, flags, its
  * plain and HTML text, and its attachments (inline images keep their "cid:" content id), each to
- * be saved under the temporary directory's "mail/UID/" as "INDEX_NAME".
+ * be saved under the temporary directory's "mail/UID/" as "INDEX_NAME". An attachment that comes
+ * without a file name is named from its index and its content type, as in "part0.png".
  */
 public class ImapMessageConverter {
+    /** Content types and the file extension given to an attachment that has no file name. */
+    private static final String[][] EXTENSIONS = {
+            {"image/jpeg", "jpg"},
+            {"image/jpg", "jpg"},
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/bmp", "bmp"},
+            {"image/webp", "webp"},
+            {"image/tiff", "tif"},
+            {"image/svg+xml", "svg"},
+            {"application/pdf", "pdf"},
+            {"application/zip", "zip"},
+            {"application/msword", "doc"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+            {"application/vnd.ms-excel", "xls"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+            {"message/rfc822", "eml"},
+            {"text/plain", "txt"},
+            {"text/html", "html"},
+            {"text/calendar", "ics"},
+            {"text/csv", "csv"},
+            {"audio/mpeg", "mp3"},
+            {"video/mp4", "mp4"},
+    };
+
     public final IMAPFolder folder;
     public final IMAPMessage message;
     private MailMessage mail;
@@ -122,6 +148,19 @@
         return list;
     }
 
+    /**
+     * The extension for the part's content type with its leading dot, or an empty string when the
+     * type is not in EXTENSIONS. isMimeType ignores case and parameters.
+     */
+    private static String extension(Part part) throws MessagingException {
+        for (String[] entry : EXTENSIONS) {
+            if (part.isMimeType(entry[0])) {
+                return "." + entry[1];
+            }
+        }
+        return "";
+    }
+
     private void readPart(Part part) throws MessagingException, IOException {
         String disposition = part.getDisposition();
         String fileName = part.getFileName();
@@ -145,9 +184,9 @@
     private void addAttachment(Part part, String fileName, String contentId) throws MessagingException {
         MailAttachment attachment = new MailAttachment();
         attachment.setIndex(partIndex++);
-        // A part without a file name, such as an inline image, is named from its index, for
-        // example part0.
-        attachment.setFileName(fileName == null ? "part" + attachment.getIndex() : fileName);
+        // A part without a file name, such as an inline image, is named from its index and content
+        // type, for example part0.png, or just part0 when the type has no known extension.
+        attachment.setFileName(fileName == null ? "part" + attachment.getIndex() + extension(part) : fileName);
         // getSize can return -1 when the size is unknown, which is clamped to 0.
         attachment.setFileLength(Math.max(part.getSize(), 0));
         if (contentId != null) {
